The holder builds five composable lambdas but exposes only four of them. The one that renders the full flyer end page with fixed sample data has no getter, so nothing outside the class can use it. It should be reachable like the others.

The holder keeps each lambda in a private static field that is built once through Dq.b. It then exposes the fields through getters: getSpacerComposable, getPrimaryButtonComposable, getChevronIconComposable and getHeaderRowComposable. The fifth field, nextFlyerButtonComposable, is an N20 that wraps nextFlyerButton. That body renders FlyerEndPageScreenKt.FlyerEndPageScreen from a fixed FlyerInfo, a Feed of three related flyers, a default City, RunState.STOP and two handlers that do nothing. The class comment states the gap openly: the lambdas come "with getters for four of them". Since the field is private and has no accessor, the one lambda that shows the whole screen with sample values is the one nobody can reach.

I want a getter that follows the pattern already set. It should be a public final instance method on the INSTANCE singleton that returns the static field as is. I could make the field public instead, but that would break the convention of private fields behind getters, and it would let callers reassign a field that is not final. A new factory that builds a fresh lambda each call is also wrong. The point of the static field is that Dq.b runs once under a stable key, 1109155968, and that key must stay the same across calls.

The return type has to be N20, not P20. Unlike the three item-scope lambdas, nextFlyerButton takes only the composer and the changed bits. The field keeps its name so that nothing that might reflect on it is disturbed. The class comment has to change too, because "getters for four of them" becomes false once every field has one.

Take a caller that wants the sample screen. Today it can call INSTANCE.getChevronIconComposable() and get the chevron lambda, but it has no call that yields the nextFlyerButton lambda. With the getter, INSTANCE.getNextFlyerButtonComposable() returns nextFlyerButtonComposable. Calling it twice gives the identical object, and a test should pin that down. It should also check that the lambda differs from the one returned by getChevronIconComposable, so the two N20 getters cannot be mixed up.

@@ -1,6 +1,6 @@
 /*
  * Holds five composable lambdas, each built once into a static field by Dq.b from a numeric key,
- * false and a method reference, with getters for four of them. Each body first tests its changed
+ * false and a method reference, with a getter for each of them. Each body first tests its changed
  * bits. When they match and composer.u() is true, it only calls composer.B(). Otherwise it emits
  * its content, wrapped in Bv.Q and Bv.P calls that run only while Bv.H() is true. The three P20
  * bodies take an item scope and the two N20 bodies do not, which is why their bit masks differ.
@@ -62,6 +62,14 @@
 
     public final P20 getHeaderRowComposable() {
         return headerRowComposable;
+    }
+
+    /**
+     * Returns the lambda that renders FlyerEndPageScreen from fixed sample values. It is the same
+     * instance on every call, built once under the key 1109155968.
+     */
+    public final N20 getNextFlyerButtonComposable() {
+        return nextFlyerButtonComposable;
     }
 
     /**
